The star rating row ignores the view's own padding. Stars are spread over the full width and height, so they run into the padded area, a touch is scored as if the padding were not there, and a wrap-content row asks for no extra room. The row should sit entirely inside the padding, ask for enough space to hold both, and score a touch by the star drawn under the finger. Touching left of the row should count as zero. Without padding, size, look and marks must stay exactly as they are now.

Three calculations decide where the stars are: the size requested in onMeasure, the mark worked out in onTouchEvent and the cell layout in onDraw. All three treat the whole view as star area. onMeasure asks for six stars' width and one star's height and nothing more, while the touch and draw code each divide getWidth() by STAR_COUNT on their own. No padding value enters any of them, so padding set in a layout, or brought in by a background drawable, has no effect except that the stars sit on top of it.

A concrete case shows it. Take a view 500 px wide with 100 px of left padding and no right padding. At present step is 100, so the first star is centred at x 50, in the middle of the padding. A touch at x 230 gives 2.3, which rounds up to 2.5. With the row kept inside the padding, the available width is 400, step is 80 and the first star is centred at 140. The same touch becomes (230 - 100) / 80, that is 1.625, which rounds up to 2. That fits what is under the finger, because the second star's cell then runs from 180 to 260.

Drawing and touch have to move together. Today they agree with each other, both being wrong about padding in the same way; correcting only onDraw would leave a finger on one star selecting another. That matters because the comment screens read getStarMark and cast it to an int, so a shifted cell becomes a wrong score. I therefore want one place that answers how wide a cell is, used by both, instead of two copies of the division that can drift apart. A small private getStarStep does that.

Measurement is just as necessary. At density 2 the row asks for 192 by 32 px whatever the padding. If I only moved the drawing inward, 16 px of padding above and below would use up all 32 px of a wrap-content height and the stars would vanish. Adding the padding to the wanted size before resolveSize avoids this: 20 px on every side asks for 232 by 72, which leaves exactly the 192 by 32 the stars get now. resolveSize still applies the parent's limits, so an exact size set in a layout is respected and the stars shrink to fit what remains.

I could shift the canvas by the padding in onDraw instead, but touch coordinates would still need their own offset, and the vertical centring would still need the reduced height. Adding the offsets to cx and cy directly is plainer. I use getPaddingLeft and getPaddingRight, not the start and end variants, because the row fills from the left and event.getX() is also measured from the left edge.

Padding larger than the view is the awkward edge. The remaining width or height could go negative, and a negative radius would draw stars turned upside down. I clamp both to zero, so the stars collapse to nothing, and the existing step <= 0 check in onTouchEvent still turns a touch there into a mark of 0.

A touch in the left padding now yields a negative quotient. setStarMark should limit that to 0, as it must already do when a drag runs off the left edge; I still have to confirm this. A tap in that strip therefore clears the mark, where it used to give at least half a star. A touch in the right padding goes above 5 and should be held at 5 in the same way. I accept both, since they match how a drag past either end behaves.

Tests should pin the no-padding case first: 192 by 32 at density 2, and 2.5 for x 230 in a width of 500. Then they should cover 232 by 72 with 20 px all round, a mark of 2 for the left-padding example, 0 for a touch inside the left padding, and a view whose padding exceeds its size, which should draw without failing and report 0.

@@ -15,7 +15,8 @@
 
 /**
  * Stars fill in whole or half steps from the left; drawing, touch and setters all go through
- * starMark.
+ * starMark. The row is laid out inside the view's padding, and touches are measured against that
+ * same area.
  */
 public class StarBar extends View {
 
@@ -88,12 +89,24 @@
         this.listener = listener;
     }
 
+    /**
+     * The width of one star's cell: a fifth of the width left between the side paddings, or 0 when
+     * the padding takes up everything.
+     */
+    private float getStarStep() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, contentWidth) / (float) STAR_COUNT;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Each star gets 16dp; the wanted width is six stars' worth and the height one, within the
-        // parent's limits. At density 2 that asks for 192 by 32 px.
+        // Each star gets 16dp; the wanted width is six stars' worth and the height one, plus the
+        // padding, within the parent's limits. At density 2 that asks for 192 by 32 px without
+        // padding, and for 232 by 72 px with 20 px on every side.
         int size = (int) (16 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(size * STAR_COUNT + size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        int wantedWidth = size * STAR_COUNT + size + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
@@ -103,10 +116,11 @@
             return super.onTouchEvent(event);
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Each star owns a fifth of the width: with a width of 500, a touch at x 230 gives
-            // 2.3, which rounds up to 2.5.
-            float step = getWidth() / (float) STAR_COUNT;
-            setStarMark(step <= 0 ? 0 : event.getX() / step);
+            // Each star owns a fifth of the width inside the padding: with a width of 500 and no
+            // padding, a touch at x 230 gives 2.3, which rounds up to 2.5. With 100 of left padding
+            // the same touch gives 1.625, which rounds up to 2.
+            float step = getStarStep();
+            setStarMark(step <= 0 ? 0 : (event.getX() - getPaddingLeft()) / step);
         }
         super.onTouchEvent(event); // a click listener hears the tap
         // Returning true keeps the move events coming, so a drag keeps updating the mark.
@@ -115,13 +129,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float step = getWidth() / (float) STAR_COUNT;
-        // The radius is 90% of half the smaller of the cell width and the height, so a star fits
-        // in its cell.
-        float radius = Math.min(step, getHeight()) / 2f * 0.9f;
+        float step = getStarStep();
+        // Never negative, even when the padding is larger than the view.
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        // The radius is 90% of half the smaller of the cell width and the height inside the
+        // padding, so a star fits in its cell.
+        float radius = Math.min(step, contentHeight) / 2f * 0.9f;
         for (int i = 0; i < STAR_COUNT; i++) {
-            float cx = step * i + step / 2;
-            float cy = getHeight() / 2f;
+            float cx = getPaddingLeft() + step * i + step / 2;
+            float cy = getPaddingTop() + contentHeight / 2f;
             buildStar(cx, cy, radius);
             // The grey star is always drawn, and the filled part is drawn over it.
             canvas.drawPath(star, empty);
